The viewing-record list ("带看") can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, so if someone else adds a record, or a load fails, the user has no direct way to refresh. The list should support pulling down to reload in place. While that refresh runs, the current entries should stay visible and no blocking loading dialog should appear. The pull header must always settle when the reload ends, whether it succeeds, fails or cannot start because there is no network. Reloading on return from the add screen must keep working as it does now.

Today the activity reloads its list only from onResume. onResume empties listData and calls getData(). getData checks NetWorkUtil.check, shows the modal loadingDialog and calls NetHelperHouseNew.getLadeList with the house id from the intent and "2". On success it dismisses the dialog. If the type is "1" it swaps the parsed list into the field and the adapter. Otherwise it shows the server's content text as a toast. In createview, pull-to-refresh and load-more are both explicitly disabled, and the comment there says this leaves onResume as the only reload path. That is the gap: the only way to see fresh data is to navigate away and back.

LRecyclerView already has a pull-to-refresh header. It is turned off by setPullRefreshEnabled(false). Turning it on and attaching an OnRefreshListener from the same library is the obvious way to close the gap. The listener interface lives in the library's interfaces package, so that import is the only new dependency. Everything else the change calls is already in the file: getData, loadingDialog, mRecyclerView and the adapters.

The real work is that a pull-triggered load behaves differently from a resume-triggered one in two ways. First, the header spinner already tells the user something is happening, so the modal loadingDialog on top of it would be redundant and would block the list. Second, the header has to be told to stop. If refreshComplete is never called it keeps spinning. So getData needs to know which path started it. A boolean parameter, made final so the anonymous callback can read it, carries that. onResume passes false and the refresh listener passes true.

I considered having the refresh listener call onResume's body directly: clear the list, then getData(). I'm rejecting that. Clearing first would make the list flash empty during every pull, and if the request then failed the user would be left with nothing where a moment ago there were entries. For a pull, the sensible behaviour is to keep the current entries visible and replace them only when a successful response arrives. onResume keeps its clear, so returning from the add screen behaves exactly as today. The comment in onSuccess, saying the next onResume clears the new list, stays true.

The end-of-load handling currently sits in two places, the start of onSuccess and onError, and both call loadingDialog.dismiss(). Pull refresh needs the same two places to stop the header instead. I'll pull that into one small private helper. For a pull it calls mRecyclerView.refreshComplete, and otherwise it dismisses the dialog. Both callbacks call the helper in the spot where they dismiss today, so the order of operations in onSuccess stays put: end loading first, then parse, then update or toast.

There is a third exit that matters only for pulls: NetWorkUtil.check returning false. Today that branch does nothing at all, because no dialog was shown and no request is sent. With a pull in progress, doing nothing would leave the header spinning forever, since no callback will ever arrive. So getData gets an else branch that stops the header when the load came from a pull. For a resume-triggered load with no network, the behaviour stays exactly as now. Nothing is shown and nothing is dismissed, and the list has already been emptied by onResume without a notify, as its comment says.

refreshComplete takes a page size. That value only matters for load-more bookkeeping, and load-more stays disabled here. I'll pass listData.size(), which is always at hand and harmless. In onSuccess the helper runs before the field is replaced, so it sees the old size. That doesn't matter because load-more is off.

Take an example. The list currently shows three records and the user pulls down while offline. Under the present code nothing happens, because the header can't even be pulled. Under the new code the header appears and the listener calls getData(true). NetWorkUtil.check fails, the else branch calls refreshComplete(3), the header collapses, and the three records stay on screen. No dialog is shown.

Now the same list with network, where the server answers type "1" with four records. The pull shows no loadingDialog. On success the helper stops the header, listData becomes the four parsed records, and the adapter is updated and notified. If the server answers some other type instead, the header still stops, the toast shows the content text, and the three existing records remain, because nothing cleared them. That differs deliberately from the resume path, which would show an empty list after such a response.

One interleaving deserves a thought. The user starts a pull, leaves the screen and comes back before the response. onResume then clears the list and starts a second, dialog-backed load. Each request carries its own flag in its callback. The pull's response stops the header, and the resume's response dismisses the dialog, so neither leaves the other's indicator stuck. Whichever response arrives last decides the list contents, which is acceptable since both fetch the same data. Dismissing a dialog that is not showing is harmless in Android in any case. With the helper, a pull callback never touches the dialog at all.

The comment in createview has to change, because onResume is no longer the only reload path. It will say that load-more stays off and pull-to-refresh reloads in place, alongside onResume. setLoadMoreEnabled(false) stays as it is. The listener is registered after the adapter is set, like the other list configuration there. The public start method, the "HouseSourceId" extra and the request parameters are untouched, so HouseListDetailActivity keeps launching the screen the same way. The existing test that opens this activity through the detail page still gets the same initial load from onResume.

For tests, the useful cases follow from the three exits. A refresh with no network must leave the header settled and the list unchanged. A refresh with a type "1" response must replace the list and never show the loading dialog. A refresh with an error or non-"1" response must keep the previous entries. The existing open-from-detail flow should still load once on resume with the dialog.

@@ -10,6 +10,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -65,17 +66,24 @@
         // Emptied before the request. When NetWorkUtil.check fails, no request is sent and
         // notifyDataSetChanged is not called here.
         listData.clear();
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Loads the list. When fromPullRefresh is true the pull header stands in for the loading
+     * dialog, the current entries stay visible until a successful response replaces them, and the
+     * header is stopped once the load ends, whatever its outcome.
+     */
+    private void getData(final boolean fromPullRefresh) {
         if (NetWorkUtil.check(this)) {
-            loadingDialog.show();
+            if (!fromPullRefresh) {
+                loadingDialog.show();
+            }
             // HouseSourceId comes from the extra set by start().
             NetHelperHouseNew.getLadeList(getIntent().getStringExtra("HouseSourceId"), "2", new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    loadingDialog.dismiss();
+                    finishLoading(fromPullRefresh);
                     BringItBean bringItBean = MyGson.getInstance().fromJson(data, BringItBean.class);
                     if (bringItBean.getType().equals("1")) {
                         // The field is replaced with the parsed list and handed to the adapter, so
@@ -91,11 +99,26 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    loadingDialog.dismiss();
+                    finishLoading(fromPullRefresh);
                 }
             });
+        } else if (fromPullRefresh) {
+            // No request is sent, so no callback will stop the pull header; stop it here.
+            mRecyclerView.refreshComplete(listData.size());
         }
 
+    }
+
+    /**
+     * Ends whichever loading indicator the request started: the pull header for a pull refresh,
+     * the loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromPullRefresh) {
+        if (fromPullRefresh) {
+            mRecyclerView.refreshComplete(listData.size());
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -120,9 +143,16 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(bringItAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(lRecyclerViewAdapter);
-        // Pull-to-refresh and load-more are off, which leaves onResume as the only reload path.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Load-more stays off. Pull-to-refresh reloads the list in place, alongside the reload
+        // done by onResume.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(false);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+        });
     }
 
 }
